The query helper builds its "count:col|col" text by seeding a StringBuilder with the first column and hand-prefixing '|' to every later one. Joining should be one uniform pass, so every column is treated alike, including a null first column.

Today query moves the cursor to the first row and starts a StringBuilder from cursor.getString(0). It then loops from index 1, appending '|' before each later column. This is the usual hand-rolled separator pattern: the first element is special-cased so the separator only falls between values. It works, but the loop bound starting at 1 and the leading append('|') have to be read together to see that the output is right. The first column is also handled differently from the rest. If column 0 is null, new StringBuilder(null) throws a NullPointerException. A null in any later column is appended as the text "null".

The standard library already has the right tool in java.util.StringJoiner. It takes the delimiter once, and every column is simply added in a loop from 0 to getColumnCount(). There is no special first element and no manual separator. I prefer it to Collectors.joining over a stream, because the cursor is read by index and a plain loop keeps the try-with-resources block as it is. The only new import is java.util.StringJoiner, placed next to java.util.Map.

The output for normal rows does not change. For the example in the javadoc, two rows whose first row is (2, x), the old code builds "2" then "2|x", and the new code adds "2" and "x" to the joiner. Both return "2:2|x". For the submit test's eight-column query, both produce "1:Asha|42|1982-01-05|Telugu|Kerala|0|u1|org1". The one difference is a null in column 0. It now yields "null" the way later columns already do, instead of a NullPointerException. That is the consistency the task asks for.

The empty-result behaviour the javadoc describes still holds. moveToFirst's result is still ignored, and the loop's first getString(0) runs on a cursor positioned on no row, so it still fails. The javadoc stays accurate and needs no change. The only callers are the assertEquals checks in this file, which compare against the same strings as before.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,9 +105,11 @@
         try (ImproveDataBase improveDataBase = new ImproveDataBase(RuntimeEnvironment.getApplication());
              Cursor cursor = improveDataBase.getReadableDatabase().rawQuery(sql, null)) {
             cursor.moveToFirst();
-            StringBuilder row = new StringBuilder(cursor.getString(0));
-            for (int i = 1; i < cursor.getColumnCount(); i++) {
-                row.append('|').append(cursor.getString(i));
+            // Every column, the first included, goes through the same joiner, so '|' falls only
+            // between columns.
+            StringJoiner row = new StringJoiner("|");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(cursor.getString(i));
             }
             return cursor.getCount() + ":" + row;
         }
